NewOrderSingle registers eleven repeating groups directly at message level, but the codec that each registration returns is thrown away. Other code in the package that needs the codec of, say, the allocations or underlyings group of this message has no way to get it from the class that builds it. Make the codec of every message-level group available by name to code in the same package, read-only, and already registered whenever it is read. Groups nested inside another group need not be offered. The registered layout, its order and the existing load() call must stay as they are.

The class does one job: a static initializer asks for the message codec and then adds the repeating groups to it. addAttributeGroupCodec hands back a FixAttributeCodec for each group. Where a group is nested in another one, the result is stored in a local and placed in the outer group's member array. Where a group sits directly at message level, the call stands alone as a statement and its result is lost.

That was a reasonable economy as long as registration was the only purpose, and two comments even justify it: the party group's codec is dropped because nothing nests it, and the trading-session group's codec is not needed. Both judge the value only by whether this initializer uses it again. For anything outside the initializer the picture is reversed, because the message-level groups are the natural entry points into the layout and they are exactly the ones nobody can hold on to.

The need is therefore narrow. Code in the package that works with the groups of this message, for instance a helper for composing entries or a test of the layout, should be able to name a group and receive the codec that was registered for it. The registry behind m_protocolCodecs may offer some lookup of its own; that still has to be checked, but a direct reference is simpler and is checked by the compiler.

I choose one package-private static final field per message-level group, assigned where the call already stands. The names follow the pattern the locals already use, so NoNestedPartyIDsCodec as a local gets siblings such as NoAllocsCodec and NoUnderlyingsCodec as fields. Reading a codec from a static field is also how the members are obtained here, as in Fix_50sp2AttributeCodecs.AllocQty, so a reader meets nothing new.

A single list of the group codecs would be shorter, but whoever wants the allocations would then have to know a position in it, and a position breaks silently when a group is inserted. A map keyed by the group constants depends on those constants having sensible equality, which I would have to verify first. Accessor methods would add eleven bodies that only return a field. Building the groups a second time on demand is worst, since it would call addAttributeGroupCodec again on the same message codec.

I leave the nested groups as locals. NoPartySubIDsCodec, for example, has a meaning only inside a party entry, and offering it beside NoPartyIDsCodec would suggest that it can stand at message level. The class comment should state this rule, so that the absence of those fields reads as a decision. That comment also has to stop saying that registration is the only thing the class does, and the two remarks about dropped or unneeded codecs have to be reworded.

Initialization needs some thought, because the fields have no constant initializer. They are blank finals filled in the static block, so the first read of any of them from another class initializes NewOrderSingle and runs the whole registration before the value is delivered. A reader never has to call load() first. If load() has already run, the read simply returns the stored reference, and if the read comes first, the later load() finds an initialized class. Either way the registration happens once per class loader.

One consequence is worth admitting: a read that comes before load() moves this message's registration to an earlier moment. Code that never touches the fields sees no difference. The one caller I know of, Fix_50sp2CodecConstants, invokes NewOrderSingle.load() as a statement, and that keeps compiling and doing what it does now. A cyclic initialization, in which the attribute codecs' own initializer read one of these fields, could observe null; that is probably not a pattern anyone wants, and nothing in this change introduces it.

Take the allocations as an example. Today an expression NewOrderSingle.NoAllocsCodec in a neighbouring class does not compile, and the codec built from AllocAccount, AllocAcctIDSource, AllocSettlCurrency, IndividualAllocID, NoNestedPartyIDsCodec and AllocQty is unreachable through this class once the statement ends. Afterwards the same expression yields precisely that returned object, with the same six members in the same order, because the arguments of the call do not change.

The flat case behaves alike. For the trading sessions, the call with TradingSessionID and TradingSessionSubID currently evaluates to a codec that is discarded; afterwards NoTradingSessionsCodec refers to it. By contrast, a request for the allocations' nested parties directly on the class still fails to compile, which is intended, since that codec stays a local. The number, order and arguments of the registration calls are untouched, so what is encoded and decoded for the message should not move.

The compiler takes over part of the checking. A blank static final that is never assigned, or is assigned twice, is an error, so no group can be declared and then forgotten. What it cannot catch is a mix-up, such as the stipulation codec landing in the field meant for strategy parameters, as both have the same type. Assigning each field on the very line that names its group constant keeps such a slip easy to see, which is another point in favour of assigning in place over collecting everything at the end.

A test in the same package should read all eleven fields without calling load() beforehand and assert that none is null and that they are distinct objects, which presumes that addAttributeGroupCodec creates a codec per call, something to confirm first. It should then call load() and assert that the references are the same as before. If the codec type offers a way to ask for its group identifier, comparing that with the matching constant would pin down the mix-up case too. Existing round-trip tests for the message, if there are any, should pass without changes.

@@ -14,10 +14,48 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Holds no instance state, and its only behaviour is the registration done once by the JVM during
- * class initialization.
+ * Holds no instance state. The registration is done once by the JVM during class initialization,
+ * and the codec of every group that sits directly at message level is kept in a field for other
+ * code in this package. A group nested inside another group has no field here, because it only has
+ * a meaning within the group that holds it.
+ *
+ * Reading any of the fields from another class initializes this class, so the registration has
+ * always run by the time a codec is handed out, whether or not load() was called before.
  */
 class NewOrderSingle {
+
+	// Order parties; each entry can carry its own party sub-IDs.
+	static final FixAttributeCodec NoPartyIDsCodec;
+
+	// Allocations; each entry can carry nested parties, which in turn can carry sub-IDs.
+	static final FixAttributeCodec NoAllocsCodec;
+
+	// Trading sessions, without nested groups.
+	static final FixAttributeCodec NoTradingSessionsCodec;
+
+	// Alternative security IDs of the instrument itself, not of its underlyings.
+	static final FixAttributeCodec NoSecurityAltIDCodec;
+
+	// Instrument events, without nested groups.
+	static final FixAttributeCodec NoEventsCodec;
+
+	// Instrument parties; each entry can carry its own sub-IDs.
+	static final FixAttributeCodec NoInstrumentPartiesCodec;
+
+	// Complex events; each entry can carry dates, which in turn can carry times.
+	static final FixAttributeCodec NoComplexEventsCodec;
+
+	// Underlyings; each entry can carry alternative IDs, stipulations and instrument parties.
+	static final FixAttributeCodec NoUnderlyingsCodec;
+
+	// Stipulations at message level, not those of the underlyings.
+	static final FixAttributeCodec NoStipulationsCodec;
+
+	// Strategy parameters, without nested groups.
+	static final FixAttributeCodec NoStrategyParametersCodec;
+
+	// Regulatory timestamps together with their desk fields.
+	static final FixAttributeCodec NoTrdRegTimestampsCodec;
 
 	static {
 		// Reading m_protocolCodecs initializes Fix_50sp2AttributeCodecs first if it is not already
@@ -31,10 +69,10 @@
 		final FixAttributeCodec NoPartySubIDsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY,
 				new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.PartySubID, Fix_50sp2AttributeCodecs.PartySubIDType});
 
-		// The returned codec is dropped because no other group in this message nests the party
-		// group; it has three plain fields and the sub-ID group from above, so it is two levels
-		// deep.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.PartyID,
+		// The returned codec is kept in a field because no other group in this message nests the
+		// party group; it has three plain fields and the sub-ID group from above, so it is two
+		// levels deep.
+		NoPartyIDsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.PartyID,
 				Fix_50sp2AttributeCodecs.PartyIDSource, Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDsCodec});
 
 		// This is the innermost of three levels: nested-party sub-IDs sit inside nested parties,
@@ -50,21 +88,21 @@
 
 		// The nested-party group is the fifth of six members, between IndividualAllocID and
 		// AllocQty, so a repeating group can appear mid-list and not only at the end.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.AllocAccount,
+		NoAllocsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.AllocAccount,
 				Fix_50sp2AttributeCodecs.AllocAcctIDSource, Fix_50sp2AttributeCodecs.AllocSettlCurrency,
 				Fix_50sp2AttributeCodecs.IndividualAllocID, NoNestedPartyIDsCodec, Fix_50sp2AttributeCodecs.AllocQty});
 
-		// A flat group of two fields with no nesting, so its returned codec is not needed.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.TradingSessionID,
+		// A flat group of two fields with no nesting.
+		NoTradingSessionsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.TradingSessionID,
 				Fix_50sp2AttributeCodecs.TradingSessionSubID});
 
 		// This flat group is kept apart from the underlying security alt-ID group added later;
 		// each uses its own group constant and its own member codecs.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.SecurityAltID,
+		NoSecurityAltIDCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.SecurityAltID,
 				Fix_50sp2AttributeCodecs.SecurityAltIDSource});
 
 		// A flat group of five event fields; none of them is itself a group.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.EventType,
+		NoEventsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.EventType,
 				Fix_50sp2AttributeCodecs.EventDate, Fix_50sp2AttributeCodecs.EventTime, Fix_50sp2AttributeCodecs.EventPx,
 				Fix_50sp2AttributeCodecs.EventText});
 
@@ -75,7 +113,7 @@
 
 		// This follows the same party/sub-party shape as the order parties, but with the
 		// instrument-party group constant and member codecs.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.InstrumentPartyID,
+		NoInstrumentPartiesCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.InstrumentPartyID,
 				Fix_50sp2AttributeCodecs.InstrumentPartyIDSource, Fix_50sp2AttributeCodecs.InstrumentPartyRole, NoInstrumentPartySubIDsCodec});
 
 		// The innermost level of the complex-event chain; it feeds the dates group, and the dates
@@ -90,7 +128,7 @@
 
 		// This is the top of a three-level chain: complex events, then dates, then times; the
 		// dates group is its eighth and last member.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.ComplexEventType,
+		NoComplexEventsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.ComplexEventType,
 				Fix_50sp2AttributeCodecs.ComplexOptPayoutAmount, Fix_50sp2AttributeCodecs.ComplexEventPrice, Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryMethod,
 				Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryPrecision, Fix_50sp2AttributeCodecs.ComplexEventPriceTimeType,
 				Fix_50sp2AttributeCodecs.ComplexEventCondition, NoComplexEventDatesCodec});
@@ -119,7 +157,7 @@
 		// This is the largest group, and it nests three groups in its member list: security alt
 		// IDs after UnderlyingSecurityIDSource, stipulations after UnderlyingEndValue, and
 		// instrument parties after UnderlyingCapValue.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.UnderlyingSymbol,
+		NoUnderlyingsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.UnderlyingSymbol,
 				Fix_50sp2AttributeCodecs.UnderlyingSymbolSfx, Fix_50sp2AttributeCodecs.UnderlyingSecurityID, Fix_50sp2AttributeCodecs.UnderlyingSecurityIDSource,
 				NoUnderlyingSecurityAltIDCodec, Fix_50sp2AttributeCodecs.UnderlyingProduct, Fix_50sp2AttributeCodecs.UnderlyingCFICode,
 				Fix_50sp2AttributeCodecs.UnderlyingSecurityType, Fix_50sp2AttributeCodecs.UnderlyingSecuritySubType, Fix_50sp2AttributeCodecs.UnderlyingMaturityMonthYear,
@@ -148,16 +186,16 @@
 
 		// A flat group of two fields at message level; it uses the message-level stipulation
 		// codecs, not the underlying ones.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.StipulationType,
+		NoStipulationsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.StipulationType,
 				Fix_50sp2AttributeCodecs.StipulationValue});
 
 		// A flat group of three strategy-parameter fields: name, type and value.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStrategyParameters, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.StrategyParameterName,
+		NoStrategyParametersCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoStrategyParameters, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.StrategyParameterName,
 				Fix_50sp2AttributeCodecs.StrategyParameterType, Fix_50sp2AttributeCodecs.StrategyParameterValue});
 
 		// This is the last group registered, with six members; desk fields share its entries with
 		// the regulatory timestamp fields, and there is no nested group.
-		messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.TrdRegTimestamp,
+		NoTrdRegTimestampsCodec = messageCodec.addAttributeGroupCodec(Fix50sp2Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp2AttributeCodecs.TrdRegTimestamp,
 				Fix_50sp2AttributeCodecs.TrdRegTimestampType, Fix_50sp2AttributeCodecs.TrdRegTimestampOrigin, Fix_50sp2AttributeCodecs.DeskType,
 				Fix_50sp2AttributeCodecs.DeskTypeSource, Fix_50sp2AttributeCodecs.DeskOrderHandlingInst});
 
